The chart step finder does not enforce the rule its own error message states. It says x values may carry at most four decimal places, but it only fails when the folded step collapses to exactly zero. Values such as 0.00001 and 0.00002 go through and yield a step of 1e-5. The step is also built from raw double differences, so everyday values like 0.1, 0.4 and 0.7 do not combine exactly. Non-finite x values give NaN. The step should be exact at four decimal places, with every out-of-range x value rejected clearly.

Kind 4 takes a ChartData and returns the common step of the x values over all series, which the chart code presumably uses to lay out its x axis. For each series it walks neighbouring points. It takes the absolute difference of their x values, skips differences of zero, and folds the rest with MathUtils.gcd on doubles. The per-series result is then folded across series with the same gcd. A series with no points, one point, or only repeated x values contributes 1.0. When there are no series at all the answer is 1.0.

The only validation is one check. If the folded per-series step d2 is exactly 0.0, the branch throws IllegalArgumentException with "The x values are too precise. The maximum precision is four decimal places." That check does not match the message. Take a series with x = 0.00001 and 0.00002. The difference is about 1e-5, which is not zero, so d2 becomes that value and passes the zero test. With a single series, d is null when it is folded in, so the method returns about 1e-5. Five decimal places are accepted even though the message says four is the limit. Rejection happens only when the double gcd happens to reach exactly zero, which depends on how MathUtils.gcd treats tiny remainders.

The second weakness is that the whole computation runs on double differences. Take x = 0.1, 0.4 and 0.7. The differences are 0.30000000000000004 and 0.29999999999999993, not two equal 0.3 values, and MathUtils.gcd on those two probably returns a tiny residue rather than 0.3. It might return 0.3 only if it has a tolerance, and I would not want kind 4 to depend on that. A chart step that comes out as some small fraction would make the axis far too dense.

The third weakness is non-finite input. A NaN x makes Math.abs(current - previous) NaN. NaN != 0.0 is true, so it becomes d2, passes the d2 == 0.0 test, and flows into the result. An infinite x leads the same way to infinity or NaN. Nothing tells the caller that the data is unusable.

The message already names the intended unit: four decimal places. So the natural fix is to work in whole ten-thousandths. I scale each x by 10000, round to the nearest whole number, and require the scaled value to sit on that whole number within a small tolerance. From then on every gap is a long and the gcd is the plain Euclidean one on longs. That makes steps exact: 0.1, 0.4 and 0.7 become 1000, 4000 and 7000. The gaps are 3000 and 3000, the step is 3000, and dividing by 10000 gives the double closest to 0.3. The same values x = 0.00001 and 0.00002 scale to about 0.1 and 0.2. They are about 0.1 and 0.2 away from their rounded value of 0, so they are rejected with the existing precision message. The message finally means what it says.

I considered keeping the double loop and adding a check that each difference, times 10000, is close to a whole number. That leaves MathUtils.gcd on doubles in charge of the folding, so the 0.3 case would still depend on its tolerance. It would also validate differences rather than the values the message talks about. Integer arithmetic removes both problems, and the file already has everything it needs in Math and the standard types.

The tolerance needs care for large values. 0.1 times 10000 lands within about 1e-13 of 1000, so an absolute tolerance of 1e-6 is plenty for small numbers. For an x near 123456789.1234 the scaled value is about 1.2e12. Representation error in x alone is then on the order of 1e-4 after scaling, which an absolute 1e-6 would wrongly reject. So the tolerance is the larger of 1e-6 and 1e-14 times the scaled magnitude. For that large x this is about 0.012. That still catches a fifth decimal, which moves the scaled value by 0.5, but it forgives rounding noise. Once the scaled value is large enough that doubles are spaced at 1 or more, rint is exact and the check passes trivially, which is correct.

Overflow is the other edge. I cap the scaled magnitude at 4e18 and throw "The x values are too large." beyond it. With both neighbours inside that bound, the difference of two scaled longs stays under 8e18, below Long.MAX_VALUE, so Math.abs on the difference is safe. NaN and infinity are caught before scaling with "The x values must be finite numbers." Those two messages are new. Today such values either produce NaN or infinity silently, or go through the double gcd, so callers that pass sane data see no change.

To keep invoke readable, kind 4 shrinks to the cast, the existing null check under "it", and a call to commonXStep. The branch still returns a boxed double, as it does now. commonXStep walks the series and calls seriesXStep on each ArrayList of points, keeping the "<this>" null check. A per-series result of 0, meaning no nonzero gap, maps to 10000, which preserves the rule that such a series contributes 1. The results are folded with gcdOf. If no series exists, the method returns 1.0, as the old null fallback does. The in-branch comments that describe d1 and d2 go away with that code. Their content moves to comments on the new helpers, and the file header gains a sentence about the unit and the rejections so it stays true.

The existing example in the comments still holds under the new lines. x = 0, 0.5, 0.5 and 1.5 scale to 0, 5000, 5000 and 15000. The gaps are 5000, then 0, which is skipped, then 10000, so the series step is gcd(5000, 10000) = 5000 and the result is 0.5. Mixing that series with a single-point series gives gcd(5000, 10000), still 0.5. An empty series list gives 1.0.

One behavioural shift deserves mention. Every x value is now validated, including the first point of a series and the lone point of a one-point series. Before, a single point was never looked at. A lone x of 0.00001 used to yield a step of 1.0 and now throws the precision message. I think that is right, because the message is about the x values themselves, not their gaps. The old d2 == 0.0 throw disappears: a gcd of positive longs is never zero, so the rejection now happens where the cause is.

No other kind is touched, and the constants are private. SheetLazyContent, BottomBarContent, RouteNavigation and CombatRecordDatabase construct kinds 11, 17, 19 and 7, whose behaviour is unchanged. MathUtils stays in the program. Kind 4 just no longer calls it.

A test should pin down several cases. The 0.1, 0.4, 0.7 series should give exactly 0.3 as a double. The 0, 0.5, 0.5, 1.5 series should give 0.5. Five-decimal inputs such as 0.00001 should throw the precision message. NaN and positive infinity should throw the finite message, and 1e15 should throw the too-large message. An empty series list, and a list of one-point series, should each give 1.0. Two series with steps 0.2 and 0.3 should combine to 0.1. A large value such as 123456789.1234 next to 123456789.2234 should give a step of 0.1 without being rejected.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Function1, chosen by kind: string and entry accessors, JSON
  * builder setup, screen-reader labels, navigation options, serial-descriptor assembly, a step
- * finder for chart x values, and array and number transforms. Most branches cast the argument to
+ * finder for chart x values, and array and number transforms. The step finder works in whole
+ * ten-thousandths and rejects x values that are not finite, too large or more precise than four
+ * decimal places. Most branches cast the argument to
  * the type that kind expects, then null-check it under the parameter name callers see. An argument
  * of the wrong type for a kind fails with ClassCastException. Kind 17 creates a kind 18 instance
  * and kind 19 a kind 20 one, so those numbers must stay paired.
@@ -25,6 +27,16 @@
 
 public final class SwitchLambda implements Function1 {
     public final int kind;
+
+    // x values are compared in whole ten-thousandths: each is multiplied by X_SCALE and must land
+    // on a whole number, within the larger of X_TOLERANCE and X_RELATIVE_TOLERANCE times the
+    // scaled magnitude.
+    private static final long X_SCALE = 10000L;
+    private static final double X_TOLERANCE = 1.0E-6;
+    private static final double X_RELATIVE_TOLERANCE = 1.0E-14;
+    // Largest scaled magnitude accepted, so that the difference of two scaled values fits in a long.
+    private static final double X_LIMIT = 4.0E18;
+    private static final String PRECISION_MESSAGE = "The x values are too precise. The maximum precision is four decimal places.";
 
     public SwitchLambda(int kind) {
         this.kind = kind;
@@ -63,51 +75,7 @@
                 // Common step of the x values over all series; 1 when none is found.
                 ChartData it = (ChartData) arg;
                 Checks.checkNotNullParameter(it, "it");
-                Iterator iterator = ((Iterable) it.series).iterator();
-                Double d = null;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // d1 goes back to 1.0 for each series, so a series with no points, one point
-                    // or only repeated x values contributes 1.
-                    double d1 = 1.0;
-                    if (!hasNext) {
-                        return d != null ? d.doubleValue() : d1;
-                    }
-                    ArrayList points = ((Series) iterator.next()).points;
-                    Checks.checkNotNullParameter(points, "<this>");
-                    // For x = 0, 0.5, 0.5 and 1.5 the differences are 0.5, then 0, which is
-                    // skipped, then 1.0, so d2 becomes gcd(0.5, 1.0).
-                    if (!points.isEmpty()) {
-                        Iterator iterator2 = points.iterator();
-                        double previous = ((Point) iterator2.next()).x;
-                        Double d2 = null;
-                        while (iterator2.hasNext()) {
-                            double current = ((Point) iterator2.next()).x;
-                            double abs = Math.abs(current - previous);
-                            if (abs != 0.0) {
-                                if (d2 != null) {
-                                    abs = MathUtils.gcd(d2, abs);
-                                }
-                                d2 = abs;
-                            }
-                            previous = current;
-                        }
-                        if (d2 != null) {
-                            // A combined step of zero cannot serve as a step, so it is rejected
-                            // with the precision message.
-                            if (d2.doubleValue() == 0.0) {
-                                throw new IllegalArgumentException("The x values are too precise. The maximum precision is four decimal places.");
-                            }
-                            d1 = d2.doubleValue();
-                        }
-                    }
-                    // Each series' step is folded into the running result with MathUtils.gcd, so
-                    // the answer divides every series' step.
-                    if (d != null) {
-                        d1 = MathUtils.gcd(d, d1);
-                    }
-                    d = d1;
-                }
+                return commonXStep(it);
             }
             case 5: {
                 SemanticsReceiver $this$semantics = (SemanticsReceiver) arg;
@@ -284,4 +252,75 @@
             }
         }
     }
+
+    // Common step of the x values over all series, worked out in whole ten-thousandths so that
+    // steps such as 0.1 and 0.3 combine exactly. A series with no points, one point or only
+    // repeated x values contributes 1, and no series at all gives 1. Each series' step is folded
+    // into the running result with gcdOf, so the answer divides every series' step.
+    private static double commonXStep(ChartData data) {
+        Iterator iterator = ((Iterable) data.series).iterator();
+        long step = 0L;
+        while (iterator.hasNext()) {
+            ArrayList points = ((Series) iterator.next()).points;
+            Checks.checkNotNullParameter(points, "<this>");
+            long seriesStep = seriesXStep(points);
+            if (seriesStep == 0L) {
+                seriesStep = X_SCALE;
+            }
+            step = step == 0L ? seriesStep : gcdOf(step, seriesStep);
+        }
+        if (step == 0L) {
+            return 1.0;
+        }
+        return (double) step / X_SCALE;
+    }
+
+    // Step of one series in ten-thousandths: the greatest common divisor of the gaps between
+    // neighbouring x values, skipping gaps of zero. For x = 0, 0.5, 0.5 and 1.5 the gaps are 5000,
+    // then 0, which is skipped, then 10000, giving 5000. Returns 0 when no gap is found.
+    private static long seriesXStep(ArrayList points) {
+        Iterator iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            return 0L;
+        }
+        long previous = scaledX(((Point) iterator.next()).x);
+        long step = 0L;
+        while (iterator.hasNext()) {
+            long current = scaledX(((Point) iterator.next()).x);
+            long gap = Math.abs(current - previous);
+            if (gap != 0L) {
+                step = step == 0L ? gap : gcdOf(step, gap);
+            }
+            previous = current;
+        }
+        return step;
+    }
+
+    // Scales an x value to whole ten-thousandths. Values that are not finite, too large to scale
+    // or carry digits past the fourth decimal place are rejected.
+    private static long scaledX(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("The x values must be finite numbers.");
+        }
+        double scaled = x * X_SCALE;
+        if (Math.abs(scaled) > X_LIMIT) {
+            throw new IllegalArgumentException("The x values are too large.");
+        }
+        double rounded = Math.rint(scaled);
+        double tolerance = Math.max(X_TOLERANCE, Math.abs(scaled) * X_RELATIVE_TOLERANCE);
+        if (Math.abs(scaled - rounded) > tolerance) {
+            throw new IllegalArgumentException(PRECISION_MESSAGE);
+        }
+        return (long) rounded;
+    }
+
+    // Greatest common divisor of two positive whole numbers.
+    private static long gcdOf(long a, long b) {
+        while (b != 0L) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
